The power-up word search cannot find any word that runs through a tile holding more than one letter. Each cell is compared with exactly one character of the word, so a QU tile never matches, and a board that keeps QU as a single tile leaves every word using it unfound. The search should let a multi-letter cell match that many letters of the word, ignoring case as it does now. Single-letter boards must behave exactly as they do today, including the order in which path cells are reported.

Right now DFS rejects a cell unless board[i][j].equalsIgnoreCase(Character.toString(word.charAt(index))) holds. The cell string is compared with one character of the word, so any cell longer than one letter fails that test. The comment above the check admits as much. Every successful step also moves index forward by exactly one, through the index + 1 in each of the eight neighbour calls, and the end test is index == word.length() - 1. The whole walk assumes one letter per cell.

That assumption clashes with how the search is used. The game calls exist with a matrix it calls alphaMatrixWithQU as well as one without QU. The with-QU board probably has tiles holding "QU", and for those the search can never succeed on a word containing QU. The idea I want is that a cell covers as many letters of the word as it holds. A "QU" cell at position index has to match the word's characters at index and index + 1, ignoring case, and the path then continues at index + 2.

I'll put the match in a small helper, matchLength, which returns how many letters the cell covers, or -1 when it does not match. DFS then works with a next position, index plus that length, instead of index plus one. The end test becomes next == word.length(), and each of the eight neighbour calls passes next. For a single-letter cell next is index + 1, so the end test and the neighbour calls behave exactly as before. I considered reassigning the index parameter so the eight calls could stay as they are, but overwriting a parameter halfway through the method hides the meaning of index. An explicit next is clearer, even though it touches every direction.

In the helper I keep the old comparison for cells of length one or less, character string and all. One reason is that ignore-case behaviour for ordinary tiles stays exactly as it was. The other is that it still reads word.charAt(index). An empty word used to throw from that read inside DFS, and the comment in exist documents that requirement, so it should keep throwing. Longer cells use word.regionMatches(true, index, cell, 0, cell.length()). That method already returns false when the cell would run past the end of the word, so a "QU" cell against a word ending in Q simply fails. It needs no separate bounds check. An empty cell still goes down the single-character branch and never matches, as before. A null cell still fails with a NullPointerException on its first use, as it does now.

The visited check stays first and short-circuits before the cell is read, the same order the combined condition had. I split it into its own if so the match length can be computed once and kept. Nothing changes in the marking and unmarking of visited, the fixed direction order, or the reporting through mContext.setSolutionPath_PowerUp. A multi-letter cell is reported once, as one cell, which is what a tile-based path needs.

Take a one-row board of "QU", "I", "T" and the word "QUIT". Today (0,0) fails because "QU" is not equal to "Q", and (0,1) and (0,2) fail against "Q" too, so exist returns false. With the new lines, (0,0) matches two letters and next is 2. Top, down and left are out of bounds, so right leads to (0,1), where "I" matches at index 2 and next is 3. From there left hits the visited (0,0) and right reaches (0,2), where "T" makes next 4, equal to the length. The search reports (0,2), then (0,1) and (0,0) on the way back, and returns true. On a plain board of "C", "A", "T" with the word "CAT", every cell has length one, so each step gives next = index + 1 and the same three calls to setSolutionPath_PowerUp happen in the same order as today.

A word that needs the cell to cover fewer letters than it holds does not match. "QAT" against a "QU" cell fails because the region "QA" differs from "QU". That is right for a tile game: the tile plays all of its letters or none. A lower-case "qu" cell still matches "QUIT" because regionMatches is told to ignore case.

Apart from DFS and the new helper, the class header should say that cells may hold several letters. The comment over the match test, which now says a multi-letter cell never matches, has to be rewritten because it becomes false. The CAT example near the end test stays accurate. The exist comment about a non-empty word also stays true, because the helper still reads the first character.

A test should cover a few cases. "QUIT" should be found on a board with a "QU" cell, and exactly three path cells should be reported, last letter first. A "QU" cell must not match "QAT", and a "QU" cell must not match a word that ends in "Q". A lower-case multi-letter cell should still match. Finally, an existing single-letter case should report the same cells as before, so that board without QU tiles keeps behaving identically.

@@ -1,6 +1,7 @@
 /*
  * Finds a word on a grid of letter cells by walking through adjacent cells in any of eight
- * directions, using each cell at most once per path. exist tries every cell as a start, and the
+ * directions, using each cell at most once per path. A cell may hold several letters, such as QU,
+ * and then covers that many letters of the word at once. exist tries every cell as a start, and the
  * recursive DFS reports the cells of the first complete path to the GameScreen held in mContext,
  * from the last letter back to the first.
  */
@@ -30,13 +31,19 @@
     }
 
     private static boolean DFS(String[][] board, int i, int j, String word, int index, boolean[][] visited) {
-        // Each cell string is compared, ignoring case, with a single character, so a cell holding
-        // several letters never matches.
-        if (visited[i][j] || !board[i][j].equalsIgnoreCase(Character.toString(word.charAt(index)))) {
-            // already used or does not match chars
+        if (visited[i][j]) {
+            // already used
             return false;
         }
-        if (index == word.length() - 1) {
+        // A cell may hold one letter or several, such as QU; next is where the word continues
+        // after the letters this cell covers.
+        int matched = matchLength(board[i][j], word, index);
+        if (matched < 0) {
+            // does not match chars
+            return false;
+        }
+        int next = index + matched;
+        if (next == word.length()) {
             // Example: for CAT with C at (0,0), A at (1,1) and T at (1,2), (1,2) is reported here,
             // then (1,1) and (0,0) as the calls return.
             mContext.setSolutionPath_PowerUp(i, j);
@@ -47,35 +54,35 @@
         // every direction fails, so other paths can still use it.
         visited[i][j] = true;
         // Directions are tried in a fixed order, and the first one that completes the word wins.
-        if (i > 0 && DFS(board, i - 1, j, word, index + 1, visited)) { // top
+        if (i > 0 && DFS(board, i - 1, j, word, next, visited)) { // top
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (i + 1 < board.length && DFS(board, i + 1, j, word, index + 1, visited)) { // down
+        if (i + 1 < board.length && DFS(board, i + 1, j, word, next, visited)) { // down
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (j > 0 && DFS(board, i, j - 1, word, index + 1, visited)) { // left
+        if (j > 0 && DFS(board, i, j - 1, word, next, visited)) { // left
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (j + 1 < board[0].length && DFS(board, i, j + 1, word, index + 1, visited)) { // right
+        if (j + 1 < board[0].length && DFS(board, i, j + 1, word, next, visited)) { // right
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (i + 1 < board.length && j > 0 && DFS(board, i + 1, j - 1, word, index + 1, visited)) { // bottom-left
+        if (i + 1 < board.length && j > 0 && DFS(board, i + 1, j - 1, word, next, visited)) { // bottom-left
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (i + 1 < board.length && j + 1 < board[0].length && DFS(board, i + 1, j + 1, word, index + 1, visited)) { // bottom-right
+        if (i + 1 < board.length && j + 1 < board[0].length && DFS(board, i + 1, j + 1, word, next, visited)) { // bottom-right
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (i > 0 && j > 0 && DFS(board, i - 1, j - 1, word, index + 1, visited)) { // top-left
+        if (i > 0 && j > 0 && DFS(board, i - 1, j - 1, word, next, visited)) { // top-left
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
-        if (i > 0 && j + 1 < board[0].length && DFS(board, i - 1, j + 1, word, index + 1, visited)) { // top-right
+        if (i > 0 && j + 1 < board[0].length && DFS(board, i - 1, j + 1, word, next, visited)) { // top-right
             mContext.setSolutionPath_PowerUp(i, j);
             return true;
         }
@@ -83,4 +90,15 @@
         return false;
     }
 
+    private static int matchLength(String cell, String word, int index) {
+        // A single-letter cell is compared, ignoring case, with one character, as it always was.
+        // This also reads the character at index, so an empty word still fails as before.
+        if (cell.length() <= 1) {
+            return cell.equalsIgnoreCase(Character.toString(word.charAt(index))) ? 1 : -1;
+        }
+        // A cell with several letters, such as QU, must match that many characters of the word
+        // from index on, ignoring case, and covers all of them. It fails past the end of the word.
+        return word.regionMatches(true, index, cell, 0, cell.length()) ? cell.length() : -1;
+    }
+
 }
